Playback error recovery carries over from one pushed video to the next. If a video fails until the teacher is reported offline, and the next pushed video then hits an error before it becomes ready, that video is reported offline immediately and is never retried. A retry queued for the earlier video can also run against the new one, or still run after the player is stopped or released. Each pushed video should get its own full recovery period. Nothing left over from an earlier video, or from before a stop or release, should touch the player or change the reported connection state.

The error handling lives in an anonymous Player.EventListener that keeps lastErrorTime and retryDelayMillis as its own fields. The first error stores the current time, reports connecting and queues a retry after 1000 ms. Later errors compare the clock with that stored time. Below 5000 ms they add 1000 to the delay and queue another retry, and from 5000 ms on they call LocalAixDispatcher.onOffline() and queue nothing.

The only thing that ends such an error run is onPlayerStateChanged with Player.STATE_READY, which sets lastErrorTime back to -1 and the delay back to 1000. The prepare() function used for a pushed video only posts videoPlayer.prepare and tells the listener nothing. The listener therefore treats a new video's error as a continuation of whatever went wrong before it, although the 5000 ms limit only makes sense for one video.

Take a concrete timeline, measured from the first error of video A. At 0 ms lastErrorTime is set and a retry is queued for 1000 ms. Suppose the retries fail at 1100, 3200 and 6300 ms. The first two failures raise the delay to 2000 and then 3000, and the third finds a duration of 6300 and reports offline. Video B is now prepared at 8000 ms and fails at 8500 ms. The present lines compute a duration of 8500, take the else branch and report offline again, so B never gets a single retry.

With a separate error run per video, the same timeline ends differently. Preparing B at 8000 ms sets lastErrorTime back to -1 and the delay back to 1000. The failure at 8500 ms then counts as a first error, so the dispatcher hears connecting and a retry is queued for 9500 ms. From there B has the same 5000 ms that A had.

The second weakness is that a queued retry cannot be withdrawn. scheduleRetry posts an anonymous lambda on a Handler that is private to the listener, so neither prepare(), stop() nor release() can reach it. If A fails at 0 ms and B is prepared at 600 ms, the lambda still calls videoPlayer.player.retry() at 1000 ms, by which time the player holds B. If B has failed by then as well, it is retried earlier than its own delay allows, and a second retry is still waiting.

Stopping has the same hole. With an error at 0 ms and stop() at 400 ms, the retry still runs at 1000 ms. On a stopped player that call probably loads the source again, which undoes what the caller asked for. After release() the same lambda would call into a player that has already been released. The delayed connecting report in the second listener is similar: only another state change removes it, and a released player probably does not deliver one, so the dispatcher could hear connecting from a teacher that is gone.

I considered simply moving lastErrorTime and retryDelayMillis up to the outer class and resetting them in prepare(). That would fix the offline verdict but leave the queued lambdas unreachable, and the class would gain loose fields whose resets have to agree in four places. Reusing the outer postOnMainThread does not help either, because it posts immediately and gives the caller nothing to remove later.

I prefer one private inner class, PlaybackRecovery, that owns the error run, the retry and the delayed connecting report. The retry and the report become two named Runnable values, so each can be removed on its own. The player listener keeps the logging, the analytics event and the renderer error branch, and passes the remaining errors and all state changes on. The second listener disappears, because its buffering logic works on the same dispatcher calls and belongs with the rest.

A new video must not clear everything, though. If the player is already buffering when the next video is prepared, its state probably stays BUFFERING and no new onPlayerStateChanged arrives. Removing the queued connecting report at that moment would then lose it for good, and a long wait would never be shown. So onVideoChanged ends only the error run and its retry, while cancel, used for stop and release, also removes the report.

The moment of the reset matters as well. I do it inside the block that prepare() posts, directly before videoPlayer.prepare, and not when the URL arrives. The earlier video is still loaded while the new one is being pre-downloaded, so an error in that interval really belongs to the earlier video and may still be retried. Once the player switches, both the error run and its retry are dropped together. This also keeps all access on the main looper, provided the player delivers its callbacks there, which is probably so but worth checking.

In stop() and release() I call cancel straight after the player call and in the same posted block. Anything the player reports synchronously during that call is then cleaned up too. There is one visible consequence: a caller that stops during an error and starts again within the delay no longer has playback revived by the leftover retry. I think that is right, since start() then behaves as it does after a stop without any error.

The timing rules themselves should not move. The first delay of 1000 ms, the step of 1000 ms, the 5000 ms limit with its strict less-than comparison and the 1000 ms wait before reporting connecting keep their values, but become named constants because they now sit in a class of their own. READY still ends the error run before online is reported, and the existing log texts stay. scheduleRetry first removes any retry that is still queued, so at most one is ever waiting.

For the rest of the program nothing changes in shape. LocalAixFactory still constructs LocalVideoPlayerTeacher without arguments, and LocalAixDispatcher still holds the instance and calls release() on it. What the dispatcher can notice is the order of its calls: a new video that fails after an offline verdict now yields connecting first, and offline only if its own retries run out.

A test should drive the listener with a controllable main looper and clock. It should pin down that B's first failure after A went offline gives connecting and one retry 1000 ms later, and that A's retry never fires once B is prepared. It should also check that a second error at 4999 ms is retried while one at 5000 ms reports offline, that stop() and release() leave no retry or connecting report behind, and that a connecting report queued before a new video is prepared still arrives.

@@ -2,7 +2,8 @@
  * Plays videos pushed by LocalManager through a LingoVideoPlayer and hands each decoded YUV frame
  * to the registered video consumer as a pooled VideoSourceInfo. It also measures output loudness
  * from the audio sink and maps player states and errors to LocalAixDispatcher's connecting, online
- * and offline calls. Push and pending URLs are first pre-downloaded into a SimpleCache owned by
+ * and offline calls. Failed playback is retried for a limited time, which starts anew with every
+ * pushed video. Push and pending URLs are first pre-downloaded into a SimpleCache owned by
  * this instance, and the player reads from that same cache through its CacheProvider. All calls
  * into the player are posted to the main looper. Stall, rebuffer and switch-lag figures build up
  * during playback and are sent as one report by release.
@@ -153,6 +154,12 @@
      */
     private val switchLags = mutableListOf<SwitchLag>()
 
+    /**
+     * Owns the retries and the connection reports; told about every new video, stop and release so
+     * that nothing queued earlier outlives them.
+     */
+    private val playbackRecovery = PlaybackRecovery()
+
     init {
         SproutLog.d(TAG, "init")
 
@@ -168,6 +175,21 @@
 
     companion object {
         private val TAG = "LocalVideoPlayerTeacher"
+
+        /**
+         * Delay before the first retry of an error run, and the amount each further retry adds.
+         */
+        private const val RETRY_DELAY_STEP_MILLIS = 1000L
+
+        /**
+         * Errors this long after the first one of their run are reported as offline.
+         */
+        private const val RETRY_WINDOW_MILLIS = 5000L
+
+        /**
+         * Buffering that ends sooner than this is never reported as connecting.
+         */
+        private const val CONNECTING_REPORT_DELAY_MILLIS = 1000L
     }
 
     init {
@@ -260,9 +282,6 @@
             }
         })
         videoPlayer.addListener(object : Player.EventListener {
-            // Starts at 1000 ms, grows by 1000 for each repeated error, and is reset when the
-            // player reaches READY.
-            private var retryDelayMillis = 1000L
             override fun onPlayerError(error: ExoPlaybackException) {
                 SproutLog.e(
                     TAG,
@@ -296,105 +315,14 @@
                     return
                 }
 
-                // First error: remember its time, report connecting, and retry after the current
-                // delay.
-                if (lastErrorTime == -1L) {
-                    lastErrorTime = System.currentTimeMillis()
-                    LocalAixDispatcher.onConnecting()
-                    SproutLog.d(
-                        TAG,
-                        "playback error onConnecting $lastErrorTime"
-                    )
-                    scheduleRetry()
-                } else {
-                    val duration =
-                            System.currentTimeMillis() - lastErrorTime
-                    // Later errors within 5 s of the first retry with a longer delay (2000, then
-                    // 3000 ms and so on); once 5 s have passed the dispatcher is told offline and
-                    // no retry is queued.
-                    if (duration < 5000) {
-                        SproutLog.d(
-                            TAG,
-                            "playback error retry $duration"
-                        )
-                        retryDelayMillis += 1000
-                        scheduleRetry()
-                    } else {
-                        SproutLog.d(
-                            TAG,
-                            "playback error onDisconnected $lastErrorTime"
-                        )
-                        LocalAixDispatcher.onOffline()
-                    }
-                }
-            }
-
-            private val handler = Handler(Looper.getMainLooper())
-
-            private fun scheduleRetry() {
-                SproutLog.d(
-                    TAG,
-                    "retry delay $retryDelayMillis"
-                )
-                handler.postDelayed(
-                    {
-                        // Retries on the main looper through the wrapped ExoPlayer instance.
-                        videoPlayer.player.retry()
-                    },
-                    retryDelayMillis
-                )
-            }
-
-            // -1 means no error since the last READY; any other value is when the current error
-            // run began.
-            private var lastErrorTime = -1L
+                playbackRecovery.onError()
+            }
 
             override fun onPlayerStateChanged(
                 playWhenReady: Boolean,
                 playbackState: Int
             ) {
-                // Reaching READY ends the error run, so the next error starts again with a 1000 ms
-                // delay.
-                if (playbackState == Player.STATE_READY) {
-                    lastErrorTime = -1
-                    retryDelayMillis = 1000
-                    SproutLog.d(
-                        TAG,
-                        "clear lastErrorTime"
-                    )
-                }
-            }
-        })
-        videoPlayer.addListener(object : Player.EventListener {
-            val handler = Handler(Looper.getMainLooper())
-            override fun onPlayerStateChanged(
-                playWhenReady: Boolean,
-                playbackState: Int
-            ) {
-                // Every state change first drops any pending connecting report, so buffering that
-                // ends within 1000 ms never reports connecting.
-                handler.removeCallbacksAndMessages(null)
-                if (playbackState == Player.STATE_BUFFERING) {
-                    SproutLog.d(
-                        TAG,
-                        "queue onConnecting"
-                    )
-                    handler.postDelayed(
-                        {
-                            SproutLog.d(TAG, "onConnecting")
-                            LocalAixDispatcher.onConnecting()
-                        },
-                        1000
-                    )
-                } else {
-                    SproutLog.d(TAG, "clear queue")
-                    // READY reports online; other non-buffering states only cancel the pending
-                    // report.
-                    if (playbackState == Player.STATE_READY) {
-                        SproutLog.d(TAG, "onOnline")
-                        LocalAixDispatcher.onOnline()
-                    }
-                }
+                playbackRecovery.onStateChanged(playbackState)
             }
         })
         videoPlayer.addListener(object : Player.EventListener {
@@ -443,6 +371,8 @@
                 // runs.
                 fun prepare() {
                     postOnMainThread {
+                        // Errors up to here belong to the video that is being replaced.
+                        playbackRecovery.onVideoChanged()
                         videoPlayer.prepare(
                             uri,
                             videoPlayer.player
@@ -644,6 +574,8 @@
         // before its directory is deleted.
         postOnMainThread {
             videoPlayer.release()
+            // A retry still queued would call into the released player.
+            playbackRecovery.cancel()
             simpleCache.release()
             // the cache directory is deleted off the main thread
             thread(name = "DeleteSimpleCacheThread", isDaemon = false) {
@@ -696,7 +628,11 @@
             TAG,
             "stop"
         )
-        postOnMainThread { videoPlayer.stop() }
+        postOnMainThread {
+            videoPlayer.stop()
+            // A retry queued before the stop must not start loading again.
+            playbackRecovery.cancel()
+        }
         stuckDetector.stop()
         // Always returns false after queuing the stop.
         return false
@@ -704,6 +640,124 @@
 
     override fun setVideoConsumer(consumer: IVideoDataConsumer) {
         this.videoDataConsumer = consumer
+    }
+
+    /**
+     * Queues retries after playback errors and makes the dispatcher's connecting, online and
+     * offline calls. An error run belongs to one pushed video, so a video never inherits the
+     * elapsed time, the delay or the queued retry of the one before it. All functions are meant
+     * for the main looper, where both runnables run as well.
+     */
+    private inner class PlaybackRecovery {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * -1 means no error since the last READY or the last new video; any other value is when
+         * the current error run began.
+         */
+        private var lastErrorTime = -1L
+
+        /**
+         * Grows by one step for each repeated error of the same run.
+         */
+        private var retryDelayMillis = RETRY_DELAY_STEP_MILLIS
+
+        private val retry = Runnable {
+            // Retries through the wrapped ExoPlayer instance.
+            videoPlayer.player.retry()
+        }
+
+        private val reportConnecting = Runnable {
+            SproutLog.d(TAG, "onConnecting")
+            LocalAixDispatcher.onConnecting()
+        }
+
+        /**
+         * Gives the video about to be prepared its own error run. A queued connecting report stays,
+         * because a player that is already buffering may not announce that state again.
+         */
+        fun onVideoChanged() {
+            clearErrorRun()
+        }
+
+        /**
+         * Drops everything that is queued, for a player that was stopped or released.
+         */
+        fun cancel() {
+            clearErrorRun()
+            handler.removeCallbacks(reportConnecting)
+        }
+
+        fun onError() {
+            // First error: remember its time, report connecting, and retry after the first delay.
+            if (lastErrorTime == -1L) {
+                lastErrorTime = System.currentTimeMillis()
+                LocalAixDispatcher.onConnecting()
+                SproutLog.d(
+                    TAG,
+                    "playback error onConnecting $lastErrorTime"
+                )
+                scheduleRetry()
+                return
+            }
+
+            val duration = System.currentTimeMillis() - lastErrorTime
+            // Later errors inside the window retry with a longer delay (2000, then 3000 ms and so
+            // on); after it the dispatcher is told offline and no retry is queued.
+            if (duration < RETRY_WINDOW_MILLIS) {
+                SproutLog.d(
+                    TAG,
+                    "playback error retry $duration"
+                )
+                retryDelayMillis += RETRY_DELAY_STEP_MILLIS
+                scheduleRetry()
+            } else {
+                SproutLog.d(
+                    TAG,
+                    "playback error onDisconnected $lastErrorTime"
+                )
+                LocalAixDispatcher.onOffline()
+            }
+        }
+
+        fun onStateChanged(playbackState: Int) {
+            // Reaching READY ends the error run, so the next error starts with the first delay.
+            if (playbackState == Player.STATE_READY) {
+                clearErrorRun()
+                SproutLog.d(TAG, "clear lastErrorTime")
+            }
+
+            // Every state change first drops any pending connecting report, so short buffering
+            // never reports connecting.
+            handler.removeCallbacks(reportConnecting)
+            if (playbackState == Player.STATE_BUFFERING) {
+                SproutLog.d(TAG, "queue onConnecting")
+                handler.postDelayed(reportConnecting, CONNECTING_REPORT_DELAY_MILLIS)
+            } else {
+                SproutLog.d(TAG, "clear queue")
+                // READY reports online; other non-buffering states only cancel the pending report.
+                if (playbackState == Player.STATE_READY) {
+                    SproutLog.d(TAG, "onOnline")
+                    LocalAixDispatcher.onOnline()
+                }
+            }
+        }
+
+        private fun clearErrorRun() {
+            lastErrorTime = -1L
+            retryDelayMillis = RETRY_DELAY_STEP_MILLIS
+            handler.removeCallbacks(retry)
+        }
+
+        private fun scheduleRetry() {
+            SproutLog.d(
+                TAG,
+                "retry delay $retryDelayMillis"
+            )
+            // At most one retry is ever waiting.
+            handler.removeCallbacks(retry)
+            handler.postDelayed(retry, retryDelayMillis)
+        }
     }
 
     private fun handleFrame(buffer: FFmpegFrameBuffer) {
